The change text carries the last four bytes of the old password hash twice, but the code that splits the 48-byte text apart skips both copies. A side that decrypts the text gets the challenge and new hash back, yet has no supported way to read the old-hash tail, to check that its two copies agree, or to match it against a full old-password hash. Callers who need to know which old password a change text was built for must copy the layout offsets by hand. The existing split must keep working exactly as it does.

makePlainTxtForChange builds a 48-byte text from three 20-byte digests. It interleaves the challenge and the new hash in 8-byte runs, and it writes a four-byte tail of the old hash twice. One copy sits after the challenge's last four bytes and the other after the new hash's last four. Counting the runs in the layout comment, 8+8+8+8 puts the challenge's last four at offsets 32-35. The old tail follows at 36-39, the new hash's last four at 40-43, and the old tail again at 44-47. The tail comes from a small reversed loop over a scratch array, driven by a counter k that starts at HASH_NUM - 1. It copies oldHash[16..19] into truncate[0..3] in their original order.

dividePlainTxtForChange is the inverse, but only in part. It checks that plain is 48 bytes and that both targets are 20 bytes. It then fills challenge and newHash, steps n0 over 36-39 without reading them, and stops after newHash's last four bytes, so 44-47 is never touched. The only information in the text that identifies the old password is therefore dropped. Anyone who wants it has to know the offsets 36 and 44 and pull the bytes out of the decrypted array themselves.

The first thing I want is a single definition of "the tail of a hash". Today it exists only as the reversed loop inside makePlainTxtForChange, tied to a local k. I am pulling it into a public helper, makeTruncatedHash. It returns the last TRUNC_NUM bytes of a HASH_NUM-byte digest in order, and returns null for anything that is not 20 bytes, including null, which makeHash itself can return. makePlainTxtForChange then calls it. Its length check has already returned early unless oldHash is exactly 20 bytes, so at that point the helper cannot give null, and the later loops that copy truncate[i] into the buffer see the same four bytes as before. The scratch array allocation and the unused k go away. The comment that explained the i=4 down to i=1 indexing becomes false, so it is replaced by one that says where the bytes come from.

TRUNC_NUM is a new private constant of 4, next to HASH_NUM. I use it in the new code so that the tail width has a name. I leave the literal 4s in the layout loops of both existing methods alone, because touching them adds nothing to this feature.

For reading the tail back I am adding a four-argument dividePlainTxtForChange with an extra oldTail output array, rather than changing the three-argument one. Anyone calling the existing form must see the same return values and the same filled arrays. Widening its checks, for example to reject a text whose two tail copies differ, would turn some 0 results into 1. Overloading keeps the public name callers already know and leaves the old form's behaviour untouched.

The order of checks in the new overload matters for the arrays the caller passes in. It rejects an oldTail that is not TRUNC_NUM bytes, then a plain that is not 48 bytes. It then compares plain[36+i] with plain[44+i] for each of the four positions and returns 1 on the first difference. Only after all of that does it call the three-argument form, which checks the challenge and newHash lengths and fills them, and it returns 1 if that call does. oldTail is filled last, from 36-39. So every failure leaves all three output arrays exactly as the caller gave them. The plain length is checked before the comparison, so indexing 44+3 = 47 is always in range.

I also considered having the overload take the full old hash and return the match directly. But the side that splits the text does not necessarily hold the old hash. It may only want to look the tail up, log it, or pass it on. So I keep extraction and matching apart. matchesOldHash takes a tail and a full digest, builds the expected tail with makeTruncatedHash, and compares the two with MessageDigest.isEqual. MessageDigest is already imported, so no new import is needed. If the digest is not 20 bytes, makeTruncatedHash gives null and matchesOldHash returns false rather than passing null on.

Take an example where oldHash ends in 11 22 33 44 and the challenge and new hash are anything of the right length. The text from makePlainTxtForChange has 11 22 33 44 at both 36-39 and 44-47. Today, splitting it fills challenge and newHash and returns 0, and the tail is lost. With the new overload it returns 0, fills challenge and newHash the same way, and sets oldTail to 11 22 33 44. matchesOldHash(oldTail, oldHash) is then true, while a different 20-byte hash ending in 11 22 33 45 gives false.

Now change byte 44 of that text to 55. The three-argument form still returns 0 with the same challenge and newHash, because it never reads 44. The four-argument form returns 1 and leaves challenge, newHash and oldTail untouched, since the two copies no longer agree. A 47-byte text gives 1 from both forms, as before. An oldTail of five bytes makes only the new overload return 1, before anything is read.

The comment in the existing split says that offsets 36-39 are skipped and 44-47 never read. That stays true for that method, so I only extend it to point to the four-argument form, which reads and checks both copies. The class header describes what dividePlainTxtForChange does, so it gains a sentence on the new overload and on matching a tail against a full digest. That way the summary at the top also covers the new overload and matchesOldHash.

A test should build a change text with makePlainTxtForChange from three known digests and split it with the new overload. It should assert that the challenge, new hash and tail come back, and that matchesOldHash accepts the original old hash and rejects another. It should flip one byte in 44-47 and expect 1 with the output arrays unchanged. It should also check that the three-argument form still returns 0 on that flipped text. Finally it should pin the wrong-length cases for plain, oldTail and the hash given to makeTruncatedHash, and confirm that makePlainTxtForChange produces the same 48 bytes as before for a fixed input.

@@ -3,6 +3,8 @@
  * bytes into 20-byte digests, and combineByte3 and makePlainTxtForChange lay those digests out in
  * fixed byte orders. makeEncryptedData and makeDecryptedData run that data through AES with a
  * 16-byte key cut from a digest, and dividePlainTxtForChange splits the 48-byte layout back apart.
+ * Its four-argument form also returns the four-byte old-hash tail after checking that both copies
+ * in the layout agree, and matchesOldHash tells whether such a tail belongs to a full old hash.
  * The hashing and cipher methods catch any provider exception, print it and return null, so
  * callers must null-check each result.
  */
@@ -35,6 +37,7 @@
 	private static final String ALG_CRYPT     = "AES/ECB/NoPadding";
 
 	private static final int HASH_NUM = 20;//160/8
+	private static final int TRUNC_NUM = 4;//old hash tail in the change text
 
 // <editor-fold defaultstate="collapsed" desc="test_method">
 	public static String asHex (byte buf[]) {
@@ -162,6 +165,23 @@
 	}
 	/**
 	 *
+	 * @param hash
+	 * @return last 4 bytes of a 20-byte hash in original order, null for any other length
+	 */
+	public static byte[] makeTruncatedHash (byte[] hash) {
+		if (hash == null || hash.length != HASH_NUM)
+			return null;
+
+		byte[] buf = new byte[TRUNC_NUM];
+		int k = HASH_NUM - TRUNC_NUM;
+
+		for (int i=0; i<TRUNC_NUM; i++)
+			buf[i] = hash[k++];
+
+		return buf;
+	}
+	/**
+	 *
 	 * @param challenge
 	 * @param diffRandom
 	 * @param newHash
@@ -183,19 +203,15 @@
 		int n0 = 0;
 		int n1 = 0;
 		int n2 = 0;
-		int k  = HASH_NUM - 1; //160/8-1
 		// Layout: challenge 0-7, newHash 0-7, challenge 8-15, newHash 8-15, challenge 16-19, old
 		// tail, newHash 16-19, old tail again; 8+8+8+8+4+4+4+4 = 48.
 		byte[] buf = new byte[48];
-		byte[] truncate = new byte[4];
 //check
 		if (!((challenge.length == HASH_NUM) && (oldHash.length == HASH_NUM) && (newHash.length == HASH_NUM)))
 			return buf;
 
-		// Copies oldHash[16..19] in original order: i=4 puts oldHash[19] into truncate[3], down to
-		// i=1 putting oldHash[16] into truncate[0].
-		for (int i=4; i>0; i--)
-			truncate[i-1] = oldHash [k--];
+		// oldHash[16..19] in original order; oldHash is 20 bytes here, so this is never null.
+		byte[] truncate = makeTruncatedHash (oldHash);
 //make plain txt
 		for (int i=0; i<8; i++)
 			buf[n0++] = challenge[n1++];
@@ -264,7 +280,7 @@
 			challenge[n1++] = plain[n0++];
 
 		// Skips the old-hash tail at offsets 36-39; the copy at 44-47 is never read, because the
-		// method stops after newHash's last four bytes.
+		// method stops after newHash's last four bytes. The four-argument form reads both copies.
 		for (int i = 0; i < 4; i++)
 			n0++;
 
@@ -273,6 +289,53 @@
 
 		return  0;
 	 }
+
+	/**
+	 *
+	 * @param plain
+	 * @param challenge
+	 * @param newHash
+	 * @param oldTail receives the 4-byte old hash tail
+	 * @return 0:success 1:err
+	 */
+	 public static int dividePlainTxtForChange (byte[] plain, byte[] challenge, byte[] newHash, byte[] oldTail) {
+		// Every check runs before any target is written, so on 1 all three arrays are untouched.
+//check
+		if (!(oldTail.length == TRUNC_NUM))
+			return 1;
+
+		if (!(plain.length == 48))
+			return 1;
+
+		// Both copies of the old hash tail, at offsets 36-39 and 44-47, must agree.
+		for (int i = 0; i < TRUNC_NUM; i++) {
+			if (plain[36 + i] != plain[44 + i])
+				return 1;
+		}
+
+		if (dividePlainTxtForChange (plain, challenge, newHash) != 0)
+			return 1;
+
+		for (int i = 0; i < TRUNC_NUM; i++)
+			oldTail[i] = plain[36 + i];
+
+		return  0;
+	 }
+
+	/**
+	 *
+	 * @param oldTail
+	 * @param oldHash
+	 * @return true if oldTail is the tail that makePlainTxtForChange takes from oldHash
+	 */
+	public static boolean matchesOldHash (byte[] oldTail, byte[] oldHash) {
+		byte[] truncate = makeTruncatedHash (oldHash);
+
+		if (truncate == null)
+			return false;
+
+		return MessageDigest.isEqual (truncate, oldTail);
+	}
 
 	public static byte[] makeEncryptedData (byte[] encKey, byte[] plain) {
 		byte[] buf = null;
